The nine clock direction checks can print a line that their own readings contradict. Each compares the start with one later reading and then with another, so a clock that steps back between those two can be announced as still moving forward. Each check should give a verdict that follows from a single pair of readings, and all nine should behave alike without the rule being repeated in each. The verdict should also be testable with chosen readings. Method names and the three messages stay as they are; only the mixed cases may print a different line.

Each checkClockDirection method stores a start value from System.currentTimeMillis and then calls the clock again inside the conditions. The first condition makes one call, and the else-if makes another. The verdict is therefore drawn from up to three readings, although the code reads as if it compared two.

The last branch is where this goes wrong. It is written as what remains once "earlier" and "equal" are excluded, but those exclusions concern different readings. "Earlier" was ruled out for the second reading and "equal" for the third. Nothing in the else branch shows that the third reading is later than the start; it only shows that it differs from it.

A concrete case makes this plain. With a start of 5000, a second reading of 5000 and a third of 4999, the first comparison is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The method then prints "Ok, time still moving forward", although the last value it saw is below the start. This is exactly the event the first message exists for.

The opposite mix is just as odd. With 5000, then 5001, then 5000, the present code prints "Time stood still!", although one reading had moved on and the next had come back. The milder mix, 5000, 5000, 5001, prints the forward message; that is defensible on the third reading, but a comment in the first method has to explain why the matching second reading is disregarded. When a comment has to excuse a result, the structure deserves fixing.

The remedy is to read the clock once for the start and once more for the later value, keep both in locals, and compare only those. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean "greater". I keep the order of the tests and the wording of the messages, so whoever reads the output sees the same three lines as before.

The smallest repair would be a second local in each method. I reject that because it means making the same correction nine times, and the Javadoc on the first method already warns that an edit to one copy must be repeated in all. This fault is a good example of the cost of that arrangement: the same flaw sits in every copy. One shared routine, printClockDirection, lets each public method become a single call.

I split the decision from the reading. describeClockDirection takes the two values and returns the message, while printClockDirection obtains the values and prints. Without that split the backward case can only be exercised by adjusting the machine's clock between two adjacent calls, which no sensible test would do. I leave the decision method package-private: a test in the same package can reach it, and the public surface does not grow.

An alternative is to keep three readings and compare each with the one before, so that a backward step in either interval is caught. That answers a different question and needs a rule for the case where one interval goes forward and the other back. The existing messages describe a single movement, so a single pair fits them. Another option is System.nanoTime, but it is meant for measuring elapsed time rather than for following the wall clock, so it would defeat a check whose first message is about the wall clock going back.

Going through the same sequences under the new lines: a start of 5000 and a later reading of 5000 prints "Time stood still!", whatever the clock does afterwards, because no third reading is taken. A start of 5000 and a later reading of 5001 prints the forward message. A start of 5000 and a later reading of 4999 prints "Time travelling, woo hoo!", as it does today when the second reading is the one that falls back.

That does change visible output in the mixed cases, and I want to be open about it. The sequence 5000, 5000, 5001 used to give the forward line and now gives the standing-still line. Since two adjacent readings will often share a millisecond, the standing-still line probably appears slightly more often. A step back that happens just after the second reading goes unnoticed, but the method no longer makes a false claim about it. When the second and third readings would have agreed, the printed line is the same as before.

The public side needs no adaptation. The nine methods keep their names, remain instance methods without parameters, return nothing, and still write one line to System.out per call. The shared routines can be static because they use no instance state, which agrees with the file comment's statement that the helpers hold no fields. The comparisons are plain long comparisons with no subtraction, so extreme values cannot overflow into a wrong answer.

Several comments become untrue and have to move with the code. The file comment says that the helpers never call one another and speaks of later readings in the plural. The Javadoc on checkClockDirection1 calls the nine methods separate copies with identical bodies. The two inline comments there explain the second and third reads, which no longer exist in that form. I rewrite the first two and drop the inline ones, and the remark about backward clock adjustment goes beside the later reading in the shared routine.

A test should pin the decision on both sides of equality: start 5000 with 4999, 5000 and 5001, each checked against the full message text. Those three values fix the direction of the comparison as well as its boundary, so a swapped argument or a "less or equal" slip would show at once.

For the public methods, a test can only be loose, because the real clock decides. It can capture standard out, call each of the nine, and require exactly one line that is one of the three known messages. That would catch a method left without its call or one that prints twice. It should not insist on a particular message, since either the standing-still or the forward line is legitimate in an ordinary run.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated helpers that hold no fields and never call one another. Nine clock checks take
- * a starting wall-clock reading and print whether later readings went back, stayed equal or moved
- * on. Five wrapper methods always fail with an unchecked exception that carries a checked cause.
+ * Gathers unrelated helpers that hold no fields. The nine clock checks share one routine, which
+ * takes two wall-clock readings and prints whether the second went back, stayed equal or moved on;
+ * the other helpers never call one another.
+ * Five wrapper methods always fail with an unchecked exception that carries a checked cause.
  * The rest print "Hello", hand out fresh Date objects or run a ten-step empty loop, with output
  * only on standard out.
  */
@@ -11,24 +12,11 @@
 
 public class ClockProbe4 {
    /**
-    * The nine checkClockDirection methods are separate copies with identical bodies, so an edit to
-    * one must be repeated in each to keep their output alike.
+    * Prints one line that says how the wall clock moved between two consecutive readings. The nine
+    * checkClockDirection methods all delegate to printClockDirection, so their output stays alike.
     */
    public void checkClockDirection1() {
-      long startMillis = System.currentTimeMillis();
-      // The comparison calls currentTimeMillis again rather than reusing a stored value, so this
-      // is the second clock read; it is below startMillis only after a backward clock adjustment.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         // The else-if makes a third, independent read. Start 5000, second read 5000, third read
-         // 5000 prints this; a third read of 5001 prints the forward message even though the
-         // second matched.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    /**
@@ -48,27 +36,11 @@
    }
 
    public void checkClockDirection2() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    public void checkClockDirection3() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    public void throwWrappedFailure2() {
@@ -102,51 +74,19 @@
    }
 
    public void checkClockDirection4() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    public void checkClockDirection5() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    public void checkClockDirection6() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    public void checkClockDirection7() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    public void throwWrappedFailure5() {
@@ -160,27 +100,11 @@
    }
 
    public void checkClockDirection8() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    public void checkClockDirection9() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    /**
@@ -274,4 +198,31 @@
    public Date currentDate7() {
       return new Date();
    }
+
+   /**
+    * Shared body of the nine checkClockDirection methods. The clock is read exactly twice, so the
+    * printed line always describes one pair of readings.
+    */
+   private static void printClockDirection() {
+      long startMillis = System.currentTimeMillis();
+      // Stored once and compared from there; it is below startMillis only after a backward clock
+      // adjustment.
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeClockDirection(startMillis, laterMillis));
+   }
+
+   /**
+    * Depends only on its arguments, so every outcome can be checked without touching the clock.
+    * With a start of 5000, a later reading of 4999 is time travel, 5000 is standing still and
+    * 5001 is moving forward.
+    */
+   static String describeClockDirection(long startMillis, long laterMillis) {
+      if (laterMillis < startMillis) {
+         return "Time travelling, woo hoo!";
+      } else if (laterMillis == startMillis) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
